The host check on `pack.zookeeper.address` damages valid connection strings. An address may end in a chroot path, as in `zk1:2181,zk2:2181/app`. If the last host does not resolve, the path disappears along with it and the client silently works at the ZooKeeper root instead of under `/app`. Some hosts also escape the check: a name with an underscore is kept even when it cannot be resolved.

Dropping unknown hosts must never alter the chroot path, and underscore names must be checked like any other. An address left with no usable host should still fail as a missing address.

The connection string that reaches `newCurator` goes through `removeUnknownHosts` first. That method splits the whole string on commas, tries to resolve the host of each piece, keeps the pieces that resolve and joins them again. It treats the string as a flat list of independent entries, and that assumption is where it goes wrong.

A ZooKeeper connection string is a list of servers followed by at most one chroot path. The path belongs to the whole string, although in text it sits directly behind the last server. Splitting on commas glues it to that last entry, so its survival depends on whether one particular host happens to resolve.

Take `zk1:2181,bad:2181/app`, where `bad` does not resolve. The present lines produce the entries `zk1:2181` and `bad:2181/app`, drop the second, and return `zk1:2181`. The result is a perfectly valid address, so nothing downstream can object. The client connects and then reads and writes at the root of the tree. A cluster member in that state would not see the nodes its peers keep under `/app`, which is much worse than a failed start.

The same flat split causes two smaller problems. A comma is legal inside a ZooKeeper path, but everything after it is checked as if it were a host. And because the path is part of what goes into `new URI`, a path with a character that `URI` rejects, such as a space, gets a healthy server thrown out as malformed. None of these cases says anything about whether the host is known.

The second weakness is in how the host is extracted. `URI.getHost()` returns null when the authority does not fit its host name grammar, and an underscore is enough to cause that. The null goes straight into `InetAddress.getByName`, which answers a null name with the loopback address instead of throwing. For `zk_1:2181` the present code therefore looks up loopback, succeeds, and keeps the entry without ever asking about `zk_1`. Names like that are common in container networks, so the hole is not exotic.

For the path, I want to cut the string at the first slash before splitting on commas. As far as I know the ZooKeeper client reads the string in the same way, with everything from the first slash on being the path. Only the part before it is split and checked, and the path goes back on after the surviving servers are joined. With that, `zk1:2181,bad:2181/app` gives `zk1:2181/app`, and `zk1:2181,zk2:2181/app` comes back as it went in when both hosts resolve.

An alternative would be to keep the loop as it is and rescue the path only when the last entry is dropped. That fixes the headline case but leaves path commas and odd path characters wrong, and it puts a special case for the last element into the loop. Separating the two parts up front removes the cause, and the loop then only ever sees servers.

The path must not come back when no server survives. `newCurator` relies on an empty result to report that `pack.zookeeper.address` is required. If I appended the path unconditionally, `bad:2181/app` would turn into `/app`, pass the emptiness check and go on to a client with no servers. So the path is added only when at least one entry is left, and `bad:2181/app` still becomes an empty string, exactly as today.

An address that is nothing but a path does change. For `/app` the present code finds no host in the URI, looks up loopback and keeps the entry. Under the new lines the server part is empty, its single blank entry is rejected by `URI`, and the result is empty, so the caller gets the required-setting message. That address could never have worked, and the clearer failure is an improvement.

For the host name, I keep `URI` as the first step, because it already handles bracketed IPv6 addresses and rejects malformed entries through `URISyntaxException`. Only when it yields no host do I take the entry's own text up to the last colon. `zk_1:2181` then leads to a lookup of `zk_1`: it stays if the name resolves and is dropped with the existing warning if it does not. I choose the last colon rather than the first so that an unbracketed IPv6 address followed by a port, like `::1:2181`, still gives `::1`.

Replacing `URI` altogether with manual splitting would be shorter, but it would shift the verdict on entries that are judged sensibly now. An entry with no name at all, `:2181`, also stays accepted: its host text is empty, and `getByName` treats an empty name as loopback just as it treats null. I would rather not tighten that here, since it is not what is wrong.

Resolving one server now needs a lookup, a fallback for the name and two kinds of failure, so it deserves a method of its own, with the loop reduced to trimming and collecting. Both warnings keep their wording. What they print for the last server no longer includes the path, which is more accurate because the path is not being removed. The informational message about the updated address does include the path, since it logs the final string, and its size comparison still counts servers only.

The surrounding comments need to follow. The file header says unresolvable hosts are dropped and should say that the path is kept. The comment before the emptiness check should make clear that an address without usable hosts ends up empty even if it names a path, and the description of the configured address should mention that a path may be present. No signature changes, so the utility and the command-line command that build clients through this class need no adjustment. One difference they can meet is that an unresolvable underscore name is now removed, and if it was the only host, the failure arrives as the required-setting error before any connection attempt.

Tests should pin the string results with names that resolve without a network, for example `localhost` and a name under the reserved `.invalid` domain. `localhost:2181,bad.invalid:2181/app` must give `localhost:2181/app`, the reversed host order must give the same string, and `bad.invalid:2181/app` must end in the required-setting exception. I would add `localhost:2181/a,b` to show that a comma in the path survives, and `no_such.invalid:2181,localhost:2181` to show that the underscore name is dropped. The method is private, so the natural place to observe the result is a subclass that overrides the `build` hook and looks at the builder's ensemble provider; whether that fits the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and starts Curator ZooKeeper clients for the pack cluster. The configuration-based
  * newCurator copies the timeout, auth and retry settings onto ClusterOptions defaults, reads the
  * address from pack.zookeeper.address, and hands both to the string-and-options variant. That
- * variant drops unresolvable hosts from the connection string and requires a non-empty address and
+ * variant drops unresolvable hosts from the connection string, keeps the chroot path that may
+ * follow the hosts, and requires a non-empty address and
  * digest auth string. It then builds the client through the overridable build hook, starts it and
  * blocks until it connects. Any failure along that path closes the partly built client and reaches
  * the caller as a DrasatorException.
@@ -54,8 +55,8 @@
 	public CuratorFramework newCurator(String theZKConnString, Options theZkClusterOptions) throws DrasatorException {
 		LOGGER.debug("Initializing ZooKeeper instance");
 		// Hosts are filtered before the emptiness check, so an address whose every host fails to
-		// resolve becomes "" and fails with the same "address required" message as a missing
-		// setting.
+		// resolve becomes "", even when it names a chroot path, and fails with the same "address
+		// required" message as a missing setting.
 		theZKConnString = removeUnknownHosts(theZKConnString);
 		if (isNullOrEmpty(theZKConnString)) {
 			throw new DrasatorException("Can't initialize Drasator Cluster: `pack.zookeeper.address` setting is required in drasator.properties file.");
@@ -165,7 +166,8 @@
 
 	/**
 	 * Keeps the properties under pack.zookeeper, strips the "pack.zookeeper." prefix and reads
-	 * "address", which yields the value of pack.zookeeper.address.
+	 * "address", which yields the value of pack.zookeeper.address. The value is returned as
+	 * configured, including the chroot path if it ends in one.
 	 */
 	private static String getZkConnString(DrasatorConfiguration configuration) {
 		return configuration.asProperties()
@@ -174,8 +176,11 @@
 				.getProperty("address");
 	}
 
-	/*
-	Drops the entries of the comma-separated connection string whose host is malformed or cannot be resolved
+	/**
+	 * Drops the servers of the connection string whose host is malformed or cannot be resolved. The
+	 * string has the form host:port,host:port/chroot, where the chroot path is optional and applies
+	 * to all servers. It is therefore kept whichever servers are dropped, unless none is left, in
+	 * which case the result is empty.
 	 */
 	private static String removeUnknownHosts(String theConnString) {
 		// A null string is returned unchanged so that newCurator reports the address as missing.
@@ -184,27 +189,26 @@
 		}
 
 		LOGGER.debug("Checking hosts in `pack.zookeeper.address` {}", theConnString);
-		List<String> aConnStrings = asList(theConnString.split(","));
+		// The chroot path is set aside before splitting. Otherwise it would count as a part of the
+		// last server and get lost together with it.
+		final int aChrootStart = chrootStart(theConnString);
+		final String aChrootPath = theConnString.substring(aChrootStart).trim();
+		List<String> aConnStrings = asList(theConnString.substring(0, aChrootStart).split(","));
 
 		List<String> aResolvableConnStrings = new ArrayList<>();
 		for (String aConnString : aConnStrings) {
-			try {
-				aConnString = aConnString.trim();
-				URI aUri = new URI("http://" + aConnString);
-				// The result is discarded. The lookup only proves that the host resolves, and an
-				// UnknownHostException drops the entry.
-				InetAddress.getByName(aUri.getHost());
-				aResolvableConnStrings.add(aConnString);
-			} catch (UnknownHostException uEx) {
-				LOGGER.warn("Unknown host {}, removing from `pack.zookeeper.address`", aConnString);
-			} catch (URISyntaxException uEx) {
-				LOGGER.warn("Invalid connection string {} format, removing from `pack.zookeeper.address`", aConnString);
+			final String aServer = aConnString.trim();
+			if (isResolvable(aServer)) {
+				aResolvableConnStrings.add(aServer);
 			}
 		}
 
 		// Surviving entries keep their order and are trimmed. For example, "zk1:2181,
-		// bad:2181,zk2:2181" becomes "zk1:2181,zk2:2181" when bad does not resolve.
-		String aResolvableConnString = String.join(",", aResolvableConnStrings);
+		// zk2:2181,bad:2181/app" becomes "zk1:2181,zk2:2181/app" when bad does not resolve. A
+		// chroot path without any server is no usable address, so it is not put back on its own.
+		String aResolvableConnString = aResolvableConnStrings.isEmpty()
+		                               ? ""
+		                               : String.join(",", aResolvableConnStrings) + aChrootPath;
 		// The counts differ only when an entry was removed. Trimming alone does not trigger this
 		// log line.
 		if (aResolvableConnStrings.size() != aConnStrings.size()) {
@@ -213,4 +217,49 @@
 
 		return aResolvableConnString;
 	}
+
+	/**
+	 * Returns the index at which the chroot path of the connection string starts, or the length of
+	 * the string if it has no such path. The first slash ends the list of servers, so any comma
+	 * after it belongs to the path.
+	 */
+	private static int chrootStart(String theConnString) {
+		final int aSlash = theConnString.indexOf('/');
+		return aSlash < 0 ? theConnString.length() : aSlash;
+	}
+
+	/**
+	 * Tells whether the host of a single host:port entry is well-formed and resolves. An entry that
+	 * fails the check is logged, since the caller removes it from the address.
+	 */
+	private static boolean isResolvable(String theServer) {
+		try {
+			// The result is discarded. The lookup only proves that the host resolves, and an
+			// UnknownHostException rejects the entry.
+			InetAddress.getByName(hostOf(theServer));
+			return true;
+		} catch (UnknownHostException uEx) {
+			LOGGER.warn("Unknown host {}, removing from `pack.zookeeper.address`", theServer);
+		} catch (URISyntaxException uEx) {
+			LOGGER.warn("Invalid connection string {} format, removing from `pack.zookeeper.address`", theServer);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Extracts the host from a single host:port entry, where the port is optional.
+	 */
+	private static String hostOf(String theServer) throws URISyntaxException {
+		final String aHost = new URI("http://" + theServer).getHost();
+		if (aHost != null) {
+			return aHost;
+		}
+
+		// URI reports no host for names outside its grammar, such as "zk_1". A null must not reach
+		// InetAddress.getByName, which would resolve it to the loopback address and so accept any
+		// such name. The last colon is the one before the port, also in "::1:2181".
+		final int aPortSeparator = theServer.lastIndexOf(':');
+		return aPortSeparator < 0 ? theServer : theServer.substring(0, aPortSeparator);
+	}
 }
